When this form cannot be bound, it fails late and misleadingly. If the root is not a LinearLayout, that is noticed only after every child lookup, so such a view is usually reported as missing some child, and otherwise fails with a bare cast error. Inflating with attachToParent true also adds the form to the parent before binding, so a failed bind leaves an unusable form on screen.

A root of the wrong type should be rejected first, still with ClassCastException, in a message naming the layout and the actual type. A failed bind must leave the parent unchanged. Valid layouts must bind and attach as today.

Two things go wrong when a view cannot be bound, and both come down to order. In bind the root is cast to LinearLayout only in the constructor call, after all 21 lookups, as the comment there admits. In the three-argument inflate, parent.addView(rootView) runs before bind(rootView), so the parent has already accepted a form that nobody has checked yet.

The late cast matters because the lookups give up at the first missing ID. Suppose a caller passes bind a ScrollView that contains none of the form's views. Today the caller gets the missing-ID error for whichever child is looked up first, which sends the reader hunting for a child when the real mistake is the view that was passed. Only if the ScrollView happens to hold all 21 children does the cast run, and then the ClassCastException says nothing about the layout. With the new check both inputs give the same answer: a ClassCastException saying that the layout needs a LinearLayout root but got android.widget.ScrollView.

The mix-up is plausible, since app_bar, toolbar and scroll_view are shared IDs that another form also reads under its own root. A view from elsewhere can therefore get through some of the lookups and be reported for a later child, which is more confusing still. The type of the root is the cheapest fact to test and depends on no child, so it belongs ahead of everything else in bind. I keep the result of the cast in formRoot and hand that to the constructor, so the type is settled in one place and the old cast at the end disappears along with its comment.

I stay with ClassCastException because that is what a wrong root already produces once the lookups succeed. Moving to IllegalArgumentException would read a little better, but it would change the type for anyone who handles the present one. There is still one visible difference: a root that is both of the wrong type and short of a child used to give the NullPointerException from missingId and now gives the ClassCastException. That is the point of the change, and the Javadoc on bind states both exceptions. The text is built in a small helper, wrongRoot, which returns the exception for the caller to throw, just as missingId does, and gets the layout name through getResourceName in the same manner.

For inflate I considered leaving addView where it is and removing the view again if bind throws. That needs a catch and rethrow, and the parent would still see a child come and go, which can trigger a layout pass or a hierarchy listener. Binding first is simpler. The lookups start from rootView, so they should not care whether it already has a parent, and the layout params are unaffected because the inflater still receives the parent.

Take a FrameLayout with no children and attachToParent true, and a layout variant that lacks one required child. Today the FrameLayout ends up with one child and the caller receives an exception instead of a binding, so a caller that catches it and tries something else stacks the second view over the dead one. Afterwards the same exception arrives and the FrameLayout still has no children. When the bind succeeds, the parent gets the same root through the same addView call, only slightly later.

Some edges stay as they are. A subclass of LinearLayout passes the instanceof test just as it passed the cast. A null parent together with attachToParent true still fails at addView, although a layout that cannot be bound now reports its own problem before that point. A null root breaks the NonNull contract and still ends in a NullPointerException, raised inside wrongRoot.

Tests should pin down four cases: a ScrollView root without the children and one with all of them both give ClassCastException with the actual class name in the message; a LinearLayout root missing one child still gives the missing-ID error; a failing inflate with attachToParent true leaves the parent's child count unchanged; and a good inflate leaves the bound root as a child of the parent.

@@ -147,14 +147,30 @@
         // Inflating with the parent but without attaching yields layout params based on the
         // parent. The manual addView then needs a non-null parent whenever attachToParent is true.
         final View rootView = inflater.inflate(ColorIds.toolbar_form_image, parent, false);
+        // Binding comes before attaching. If bind rejects the view, the exception leaves the parent
+        // as it was, without a form that no caller holds a binding for.
+        final ToolbarFormImageBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        return bind(rootView);
-    }
-
+        return binding;
+    }
+
+    /**
+     * Binds an already inflated toolbar_form_image layout. The type of the root is checked before
+     * any child is looked up, so a view that cannot be this form's root is reported as such and
+     * not as a form with a missing child.
+     *
+     * @throws ClassCastException if rootView is not a LinearLayout
+     * @throws NullPointerException if a required child is missing
+     */
     @NonNull
     public static ToolbarFormImageBinding bind(@NonNull final View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw wrongRoot(rootView);
+        }
+        final LinearLayout formRoot = (LinearLayout) rootView;
+
         // Lookups stop at the first null, so only the earliest missing ID in this order is
         // reported. app_bar, toolbar and scroll_view are shared unprefixed IDs that
         // ToolbarFormBinding4 also reads under its own root.
@@ -271,10 +287,9 @@
         if (divider == null) {
             throw missingId(rootView, dividerId);
         }
-        // The root is cast to LinearLayout only here, after all 21 lookups. A root of another type
-        // therefore fails with ClassCastException, not with the missing-ID error.
+        // All 21 lookups have succeeded here, and formRoot was checked before the first of them.
         return new ToolbarFormImageBinding(
-                (LinearLayout) rootView,
+                formRoot,
                 appBar,
                 actionButton,
                 nameInput,
@@ -299,6 +314,17 @@
     }
 
     @NonNull
+    private static ClassCastException wrongRoot(@NonNull final View rootView) {
+        // Names both the layout and the class that was passed, since the mistake is usually in
+        // the view handed to bind. As with missingId, the caller throws the returned exception.
+        final String layoutName =
+                rootView.getResources().getResourceName(ColorIds.toolbar_form_image);
+        final String actualType = rootView.getClass().getName();
+        return new ClassCastException(
+                "Layout " + layoutName + " needs a LinearLayout root, but got " + actualType);
+    }
+
+    @NonNull
     private static NullPointerException missingId(
             @NonNull final View rootView,
             @IdRes final int missingId) {
